The combined simulation shows only one of night blindness, photophobia and contrast loss, even when several are set. With nocturna 40 and fotofobia 80, the photophobia level is silently dropped. All active veil effects should appear together on the shared mask, so the combined view reflects every chosen symptom.

Today onCreateView puts a colour on the shared `mask` view through an if / else-if chain. The first non-zero level among nocturna, fotofobia and contraste wins, and the others are ignored. That defeats the purpose of a combined simulation. A user who sets night blindness and photophobia together sees only the black veil. There is only one `mask` view to paint, so the colours have to be merged into one background colour rather than applied one after another.

I merge them with ordinary "source over" alpha compositing. Contraste goes at the bottom, then fotofobia, then nocturna on top. That keeps the old priority, because nocturna still dominates when it is strong. All three veils are greys (100, 255 and 0), so a small private helper `componerEncima(destino, nivel, gris)` takes the current colour, a level and a grey value, and returns the composited colour. A level of 0 or less returns the colour unchanged. I considered adding more overlay views, but that would touch the layout. Compositing in code needs nothing beyond `Color`, which the file already uses.

For a single active effect the result must match today exactly. With an empty destination (alpha 0) the helper gives alpha `(255 * nivel) / 100` and a channel of `gris * aO / aO = gris`. Contraste 50 gives argb(127, 100, 100, 100) both before and after. When all three levels are 0, the colour stays `Color.TRANSPARENT` and I skip `setBackgroundColor`, so the layout default stays as it is now. A level of 1 already gives an alpha of 2, so any active effect makes the colour non-transparent. That means the check on `Color.TRANSPARENT` is equivalent to "some level is above 0". The division by the result alpha is safe because that alpha is at least the source alpha.

Worked example: nocturna 40 and fotofobia 80 give argb(102, 0, 0, 0) today. With compositing, fotofobia first yields argb(204, 255, 255, 255). Black at alpha 102 over it then gives alpha 102 + 204·153/255 = 224 and channel 255·204·153/255/224 = 139, so argb(224, 139, 139, 139). A test should pin down both the single-effect equality and this two-effect value.

@@ -120,16 +120,16 @@
         // Assigned after binding so the parent class gets a non-null texture view.
         mTextureView = texture;
 
-        // Only one colour goes on the shared mask, in the order nocturna, then fotofobia, then
-        // contraste. For example, nocturna 40 and fotofobia 80 give black with alpha 255 * 40 /
-        // 100 = 102, and fotofobia is ignored.
-        if(nocturna > 0) {
-            mask.setBackgroundColor(Color.argb((255 * nocturna) / 100, 0, 0, 0));
-        } else if (fotofobia > 0) {
-            mask.setBackgroundColor(Color.argb((255 * fotofobia) / 100, 255, 255, 255));
-        } else if (contraste > 0) {
-            // Contrast loss uses a mid-grey of 100, 100, 100 rather than white or black.
-            mask.setBackgroundColor(Color.argb((255 * contraste) / 100, 100, 100, 100));
+        // The veils are composited on the shared mask: contraste at the bottom, then fotofobia,
+        // then nocturna on top. For example, nocturna 40 and fotofobia 80 give argb(224, 139,
+        // 139, 139); a single active level gives the same colour as applying it alone.
+        int colorMascara = Color.TRANSPARENT;
+        // Contrast loss uses a mid-grey of 100, 100, 100 rather than white or black.
+        colorMascara = componerEncima(colorMascara, contraste, 100);
+        colorMascara = componerEncima(colorMascara, fotofobia, 255);
+        colorMascara = componerEncima(colorMascara, nocturna, 0);
+        if (colorMascara != Color.TRANSPARENT) {
+            mask.setBackgroundColor(colorMascara);
         }
 
         if (parcheada > 0) {
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Paints a grey veil of the given level (alpha 255 * nivel / 100) over destino using source
+     * over compositing. A level of 0 or less returns destino unchanged.
+     */
+    private static int componerEncima(int destino, int nivel, int gris) {
+        if (nivel <= 0) {
+            return destino;
+        }
+        int aO = (255 * nivel) / 100;
+        int aD = Color.alpha(destino);
+        int aR = aO + aD * (255 - aO) / 255;
+        int c = (gris * aO + Color.red(destino) * aD * (255 - aO) / 255) / aR;
+        return Color.argb(aR, c, c, c);
+    }
+
+    /**
      * Unlike the single-symptom fragments, this one does not require or store an
      * OnInformationClicked host.
      */
